Setting a time on the accessible time picker stores it and recolours the AM/PM labels, but the hour and minute fields keep whatever they held, so the user cannot see or hear the time being changed. Tapping AM or PM while the hour field is empty recolours the label yet still reports the old hour. The active half is conveyed by colour alone.

The picker should present the time it holds: both fields filled, hours in 12-hour form, typing on arrival replacing the shown value, the active half exposed as selected, and AM/PM always moving the hour. Setting a time must still not call the listener.

The picker holds an hour and a minute, and it also displays an hour, a minute and a half of the day. These two sides are only joined in one direction. Typing flows into the stored values, but setHour and setMinute change the stored values without touching the text. The comment in setMinute says so outright, and setHour only assigns currentTime and hourOfDay and swaps two text colours.

That matters because of how the picker is used. CreateAlertActivity calls setTime with an hour and a minute and only afterwards sets the listener. The user is therefore handed a picker that already holds a time, with nothing in the fields to say which. In a control meant for people who rely on spoken output, a time that exists only in private fields is as good as hidden.

The gap also produces wrong results. The AM and PM click handlers set currentTime, recolour the labels and pass the hour field's text to onHourChange, which acts on that text only when it is non-empty and all digits. After setTime(15, 5) with an empty hour field, a tap on AM paints AM as active, skips the conversion, and the listener is told 15 and 5 again. The label says morning and the reported hour says afternoon.

A stale field is just as bad. Suppose the user has typed 9 and then setHour(15) is called. The field still reads 9, so a tap on PM converts that 9 and the stored hour becomes 21, although the picker was last set to 15. Once the field follows the stored hour it reads 3, and the same tap leaves the hour at 15.

So the setters need to write the fields. For the hour I take the remainder by 12 and show 12 when it is zero: 15 becomes "3", while 0 and 12 both become "12" and are told apart by the marked half. The stored value stays the 24-hour number the caller passed. That conversion also suits the hour field's filter, which accepts 1 to 12 and would refuse "0" or "15". For the minute I pad to two characters, so 5 becomes "05", which the minute filters allow because they accept 0 to 59 in at most two characters.

Writing to a field has a side effect I have to deal with. The text watchers run synchronously inside setText and lead to onMinuteChange and onHourChange, and onMinuteChange ends by calling the listener with no null check. Since the activity sets the time before the listener, a naive setText would throw a NullPointerException as soon as the screen builds its picker. Even with a listener in place, callers would start receiving callbacks from their own setter calls, which they do not get today.

I considered a null check on the listener, but that only hides the first half of the problem. The setters would still notify whenever a listener is present, and setTime would do so between the hour and the minute, reporting a pair that nobody asked for. Detaching and re-attaching the watchers would work, but it means keeping references to both of them. A boolean that is true only while the picker writes its own text is smaller, and it says exactly what is meant. Both change methods return early when it is set, so the number the caller passed is never parsed back from the text either.

The AM/PM handlers should not depend on the text at all. The stored hour already carries the position within the half: hourOfDay % 12 for AM, and the same plus 12 for PM. With a filled field this gives what the handlers give now, because the text and the stored hour agree: "3" under PM is 15, and "12" under AM is 0. With an empty field it gives the right answer where the present route gives none. After setTime(15, 5), clearing the hour and tapping AM reports 3 and 5.

I would rather not refill a field the moment it becomes empty. Someone who deletes "3" in order to type "10" passes through an empty field, and putting the old value back at that point would fight them. An emptied field therefore stays empty, the stored hour is kept as it is now, and the AM/PM tap works from that stored hour.

Filling the fields creates a new obstacle to typing. The filters check the whole resulting text, so with "3" in the hour field and the cursor after it, typing 7 is tested as 37 and refused. A minute field holding "05" is already at its two-character limit. Users who could type straight into an empty field would suddenly have to delete first, which is a poor trade in this control. Selecting all the text when a field gains focus solves it: the first digit replaces the shown value, and the filter sees only the new one.

The half of the day needs the same care as the numbers. Showing 3 is ambiguous without AM or PM, and at present the only sign of which one applies is the choice between alerts_active_time and alerts_active_time_light. A screen reader does not speak a text colour. The platform's selected state is the natural carrier, since View passes it on to accessibility services. I prefer it to composing another spoken string, which would need a new resource and translations.

The colours and the selected state should change together, so one private method takes the half, records it and updates both labels. setHour uses it, and so do the two click handlers, which removes three copies of the colour pairs. A fresh picker that has not been given a time also needs its selected state right, so init sets it on the PM label from currentTime. I leave the colours alone there, because the layout probably decides how an untouched picker looks, and I see no reason to override it.

Numbers outside the clock range deserve a brief thought. setHour does not validate today and I do not make it start. An hour of 24 is still stored as 24 and marked PM, and it appears as "12". A minute of 60 is refused by the minute filter, so that field ends up empty while the stored value remains. Neither throws, and neither reaches the listener at the time of the call, so a caller with such a habit is no worse off than before.

A test should pin down a few things. Calling setTime(15, 5) with no listener set must not throw, and must leave "3" and "05" in the fields with PM selected and AM not. With a listener set, the same call must produce no callback. Tapping AM after that must report 3 and 5, both with the hour field filled and with it cleared. Midnight is the case most easily broken: setHour(0) must show "12" with AM selected, and tapping PM must then report 12. Finally, typing into a filled field that has just gained focus should replace its content.

@@ -1,10 +1,11 @@
 /*
  * A layout-inflated time entry with hour and minute text fields and AM/PM labels, each giving
  * spoken descriptions to accessibility services. Hours are typed in 12-hour form and turned into a
- * 24-hour hourOfDay using the selected AM/PM. Every text change in either field, and every AM/PM
- * tap, reports the stored hour and minute to the listener. That listener is called without a null
- * check, so setOnTimeChangedListener must run before any input. setTime, setHour and setMinute
- * change the stored values and the AM/PM colours but not the text fields.
+ * 24-hour hourOfDay using the selected AM/PM. Every text change in either field that the setters
+ * did not make, and every AM/PM tap, reports the stored hour and minute to the listener. That
+ * listener is called without a null check, so setOnTimeChangedListener must run before any input.
+ * setTime, setHour and setMinute change the stored values, the text fields and the marked AM/PM
+ * half without calling the listener, so they may run before it is set.
  */
 package com.pelvitro.iu.map;
 
@@ -51,6 +52,12 @@
 
     private OnTimeChangedListener onTimeChangedListener;
 
+    /**
+     * True only while the picker itself writes the stored time into a field, so that the text
+     * watchers do not take it for user input.
+     */
+    private boolean showingStoredTime;
+
     public AccessibilityTimePicker(Context context) {
         super(context);
         init(context);
@@ -72,19 +79,12 @@
     }
 
     public void setHour(int hourOfDay) {
-        // Takes a 24-hour value, kept as it is (the listener reports 24-hour values) and marked
-        // AM or PM. Example: 15 and 12 (noon) are marked PM; 0 stays 0 and is marked AM.
-        if (hourOfDay >= 12) {
-            this.currentTime = TIME.PM;
-            this.hourOfDay = hourOfDay;
-            pm.setTextColor(getResources().getColor(R.color.alerts_active_time));
-            am.setTextColor(getResources().getColor(R.color.alerts_active_time_light));
-        } else {
-            this.currentTime = TIME.AM;
-            this.hourOfDay = hourOfDay;
-            am.setTextColor(getResources().getColor(R.color.alerts_active_time));
-            pm.setTextColor(getResources().getColor(R.color.alerts_active_time_light));
-        }
+        // Takes a 24-hour value, kept as it is (the listener reports 24-hour values), marked AM
+        // or PM and shown in 12-hour form. Example: 15 is marked PM and shown as 3; 0 stays 0, is
+        // marked AM and shown as 12.
+        this.hourOfDay = hourOfDay;
+        markHalf(hourOfDay >= 12 ? TIME.PM : TIME.AM);
+        showHour();
     }
 
     public void focusAccessibility() {
@@ -102,6 +102,14 @@
         // refused, while minutes accept 0 to 59 in at most two characters, such as "05".
         hours.setFilters(new InputFilter[]{new InputFilterMinMax(1, 12)});
         minutes.setFilters(new InputFilter[]{new InputFilterMinMax(0, 59), new InputFilter.LengthFilter(2)});
+
+        // A field may already show a time when the user reaches it. Selecting it lets the first
+        // digit replace that time; otherwise "3" then "7" would be checked as 37 and refused.
+        hours.setSelectAllOnFocus(true);
+        minutes.setSelectAllOnFocus(true);
+
+        // Until a time is set, the starting half is exposed to accessibility services as well.
+        pm.setSelected(currentTime.equals(TIME.PM));
 
         hours.setAccessibilityDelegate(new AccessibilityDelegate() {
 
@@ -150,30 +158,28 @@
             }
         });
 
-        // Switching AM/PM re-reads the hour text under the new half and notifies the listener
-        // right away, e.g. "3" with PM becomes 15.
+        // Switching AM/PM moves the stored hour into the new half and notifies the listener right
+        // away, e.g. 3 with PM becomes 15, even while the hour field is empty.
         am.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTime = TIME.AM;
-                am.setTextColor(getResources().getColor(R.color.alerts_active_time));
-                pm.setTextColor(getResources().getColor(R.color.alerts_active_time_light));
-                onHourChange(hours.getText().toString());
+                switchHalf(TIME.AM);
             }
         });
 
         pm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                currentTime = TIME.PM;
-                pm.setTextColor(getResources().getColor(R.color.alerts_active_time));
-                am.setTextColor(getResources().getColor(R.color.alerts_active_time_light));
-                onHourChange(hours.getText().toString());
+                switchHalf(TIME.PM);
             }
         });
     }
 
     private void onMinuteChange(CharSequence s) {
+        if (showingStoredTime) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
             // Empty or non-digit text keeps the previous minute, but the listener is still
             // notified. Example: "07" takes the leading-zero branch and gives 7.
@@ -184,6 +190,10 @@
     }
 
     private void onHourChange(CharSequence s) {
+        if (showingStoredTime) {
+            return;
+        }
+
         if (!TextUtils.isEmpty(s) && TextUtils.isDigitsOnly(s)) {
             if (currentTime.equals(TIME.PM)) {
                 int hour = Integer.parseInt(s.toString());
@@ -203,8 +213,48 @@
      * Sets minute
      */
     public void setMinute(int minuteOfHour) {
-        // The minute field's text is not updated and the listener is not notified.
+        // The minute field shows the new value, but the listener is not notified.
         this.minuteOfHour = minuteOfHour;
+        showMinute();
+    }
+
+    private void switchHalf(TIME half) {
+        markHalf(half);
+        // The remainder is the hour within its half: 12 with AM gives 0, and 0 with PM gives 12.
+        hourOfDay = half.equals(TIME.PM) ? hourOfDay % 12 + 12 : hourOfDay % 12;
+
+        this.onTimeChangedListener.onTimeChanged(this.hourOfDay, this.minuteOfHour);
+    }
+
+    private void markHalf(TIME half) {
+        currentTime = half;
+
+        boolean isPm = half.equals(TIME.PM);
+        int active = getResources().getColor(R.color.alerts_active_time);
+        int inactive = getResources().getColor(R.color.alerts_active_time_light);
+        am.setTextColor(isPm ? inactive : active);
+        pm.setTextColor(isPm ? active : inactive);
+
+        // Colour is not spoken, so the selected state tells accessibility services the same.
+        am.setSelected(!isPm);
+        pm.setSelected(isPm);
+    }
+
+    private void showHour() {
+        int hour = hourOfDay % 12;
+        showStoredTime(hours, String.valueOf(hour == 0 ? 12 : hour));
+    }
+
+    private void showMinute() {
+        // Two digits, as on a clock: 5 is shown as "05".
+        showStoredTime(minutes, minuteOfHour < 10 ? "0" + minuteOfHour : String.valueOf(minuteOfHour));
+    }
+
+    private void showStoredTime(EditText field, String text) {
+        // The text watchers run inside setText, so the flag covers exactly this change.
+        showingStoredTime = true;
+        field.setText(text);
+        showingStoredTime = false;
     }
 
     private enum TIME {
